The batch member endpoints (batch delete, block, freeze, remove from blacklist, unfreeze) take a comma-separated `ids` parameter, but they accept it only in its strictest form. Input such as "3, 7", "3,,7" or ",3" is rejected with a number format error, although the intent is obvious.

A list that is only commas, such as ",,", goes the other way: it is passed through as an empty selection and reaches the service.

These endpoints should tolerate stray spaces and empty entries. They should also answer a request that selects nobody with a clear failure message instead of acting on nothing. Non-numeric ids should still be rejected.

Five endpoints in this controller turn the `ids` request parameter into a list of integers with the same loop. Each calls `ids.split(",")` and passes every segment straight to `Integer.valueOf`. The loop is copied into `deleteByIdInBatch`, `batchBlock`, `batchFreeze`, `batchCancelBlock` and `batchRemoveFreeze`. The comment on the delete endpoint states the rule: every segment must parse as an integer, and "3,7," works only because `split` drops trailing empty segments.

That rule is stricter than any caller needs. `Integer.valueOf` does not trim, so "3, 7" fails on the segment " 7". `split` keeps empty segments in the middle and at the start, so "3,,7" and ",3" both fail on "". Each of these throws NumberFormatException, and the operator gets an error for input whose meaning is plain.

There is also an opposite gap. When the parameter is nothing but commas, `split` returns an empty array. The loop adds nothing, and the service is called with an empty list. For ",," today, `memberService.deleteByIdInBatch` or `batchBlock` runs with no ids, and the endpoint reports success although nothing was selected.

I want one shared parsing routine that all five endpoints use, so the rule lives in one place. Its behaviour is simple:
- It splits on commas.
- It trims each segment and skips blank ones.
- It parses the rest with `Integer.valueOf`, so a segment like "a" still throws NumberFormatException before the service is reached.

Each endpoint then checks whether the list is empty. If it is, the endpoint returns `ApiResponse.failed` with a short message, the same way `create` already answers a refused request, instead of calling the service.

The code suggests another route: keep five inline loops and just add `trim` and an emptiness check to each. That would copy the new rule five times, and the four other endpoints already describe themselves as "Same parsing rule as batch delete". A private helper keeps that sentence true by construction.

I prefer `failed` over throwing for the empty case. The file reports business-level refusals through `ApiResponse.failed`, and an empty selection is a user mistake, not a programming error. Malformed numbers keep throwing as before, because guessing at "a" would be worse than refusing it.

Worked examples:
- "3, 7,,9": today this throws on " 7". With the helper it yields [3, 7, 9] in the given order, and the service receives that list.
- "": today `split` yields [""], and `Integer.valueOf("")` throws. With the helper the list is empty, and the endpoint returns the failure response.
- ",,": today the service is called with an empty list. With the helper it gets the failure response instead.
- "3,7,": this keeps yielding [3, 7] exactly as now.

Some things are left alone on purpose. I do not deduplicate ids, because today "3,3" passes [3, 3] and the services probably cope with that. Changing what they receive for valid input is not part of this need. The order of ids is preserved. The status constants `Constants.MEMBER_BLACK` and `Constants.MEMBER_FROZEN` and the calls to `getLoginUser(token)` stay exactly as they are in each endpoint. The helper is private, so no external name changes, and the request mappings and parameter names are untouched.

The comment on `deleteByIdInBatch` describes the old strict rule and would become false, so it has to be rewritten. The new comment should state what is tolerated and what still fails, and mention the empty-selection response. The helper itself should carry a brief note on trimming and skipping. The other four comments refer back to batch delete and remain accurate.

A test should pin down several cases through one of the endpoints, batch delete being the simplest:
- "3, 7,,9" reaches the service as [3, 7, 9].
- "3,7," still yields [3, 7].
- ",," and "" return a failed response without calling the service.
- " " also counts as an empty selection.
- "3,a" still throws NumberFormatException with no service call.

A second case on `batchFreeze` should confirm that the shared helper is used there too, and that `Constants.MEMBER_FROZEN` still reaches `batchBlock`.

@@ -127,16 +127,32 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:member:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,  @RequestHeader(value = "dm_user_token", required = true) String token) {
-        // Each comma-separated segment must parse as an integer. For example, "3,7," yields [3, 7]
-        // because split drops trailing empty segments. An empty string or a segment like "a"
-        // throws NumberFormatException before anything is deleted.
-        String []idArray = ids.split(",");
+        // Segments are trimmed and blank ones skipped, so "3, 7,,9" yields [3, 7, 9]. A segment
+        // like "a" still throws NumberFormatException before anything is deleted, and a request
+        // that selects no ids at all gets a failure response without calling the service.
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            return ApiResponse.failed("请选择需要操作的人员！");
+        }
+        memberService.deleteByIdInBatch(idList, getLoginUser(token));
+        return ApiResponse.success(null);
+    }
+
+    /**
+     * 解析逗号分隔的ID列表
+     */
+    private List<Integer> parseIds(String ids) {
+        // Order is kept. Blank segments, including those around stray commas, are skipped. Every
+        // other segment must parse as an integer once trimmed.
         List<Integer> idList = new ArrayList<>();
-        for(String id: idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        memberService.deleteByIdInBatch(idList, getLoginUser(token));
-        return ApiResponse.success(null);
+        for(String id: ids.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            idList.add(Integer.valueOf(trimmed));
+        }
+        return idList;
     }
 
     /**
@@ -292,10 +308,9 @@
     public ApiResponse batchBlock(@RequestParam String ids, @RequestHeader(value = "dm_user_token", required = true) String token) {
         // Same parsing rule as batch delete. Blocking and freezing share one service method and
         // differ only in the status constant passed.
-        String []idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id: idArray) {
-            idList.add(Integer.valueOf(id));
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            return ApiResponse.failed("请选择需要操作的人员！");
         }
         memberService.batchBlock(idList, Constants.MEMBER_BLACK, getLoginUser(token));
         return ApiResponse.success(null);
@@ -310,10 +325,9 @@
     public ApiResponse batchFreeze(@RequestParam String ids, @RequestHeader(value = "dm_user_token", required = true) String token) {
         // Same parsing rule as batch delete. MEMBER_FROZEN selects freezing in the shared
         // batchBlock method.
-        String []idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id: idArray) {
-            idList.add(Integer.valueOf(id));
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            return ApiResponse.failed("请选择需要操作的人员！");
         }
         memberService.batchBlock(idList, Constants.MEMBER_FROZEN, getLoginUser(token));
         return ApiResponse.success(null);
@@ -328,10 +342,9 @@
     public ApiResponse batchCancelBlock(@RequestParam String ids,  @RequestHeader(value = "dm_user_token", required = true) String token) {
         // Same parsing rule as batch delete. MEMBER_BLACK selects removal from the blacklist in
         // the shared batchRemoveBlock method.
-        String []idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id: idArray) {
-            idList.add(Integer.valueOf(id));
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            return ApiResponse.failed("请选择需要操作的人员！");
         }
         memberService.batchRemoveBlock(idList,Constants.MEMBER_BLACK, getLoginUser(token));
         return ApiResponse.success(null);
@@ -347,10 +360,9 @@
     public ApiResponse batchRemoveFreeze(@RequestParam String ids,  @RequestHeader(value = "dm_user_token", required = true) String token) {
         // Same parsing rule as batch delete. MEMBER_FROZEN selects unfreezing in the shared
         // batchRemoveBlock method.
-        String []idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id: idArray) {
-            idList.add(Integer.valueOf(id));
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            return ApiResponse.failed("请选择需要操作的人员！");
         }
         memberService.batchRemoveBlock(idList, Constants.MEMBER_FROZEN, getLoginUser(token));
         return ApiResponse.success(null);
